Story cards print the like count digit by digit however large it gets, so a popular story puts a long number on a small card, which is hard to take in at a glance. From ten thousand likes up, show a short form counted in ten-thousands with a "w" suffix: at most one decimal, none from 100w, and never overstating the count. Smaller counts, and the blank for zero, stay as they are.

When a card is bound, the present code has two outcomes for likes. If getLikeNum() is above zero, blessNumText gets String.valueOf of it; otherwise it gets an empty string. Nothing shortens a large value, so 12345 likes come out as "12345" and 1234567 as "1234567". The text grows with the popularity of the story, and the most popular cards end up with the label that is hardest to read. How much room the label really has is decided by the item layout, which I still have to check, but a count on a feed card is there for a quick impression, and an exact seven-digit figure does not serve that.

I want the whole decision about the text in one small helper, with the bind step setting whatever it returns. The blank for zero or less moves into it too, so the rule for every range is read in one place and the label is still set on every bind, which a recycled row needs. Ellipsizing the view would be the cheaper route, but a cut-off number is misleading: "123…" says nothing about magnitude. The unit is ten thousand, written as a plain "w", which is a common short form for Chinese readers and takes a single narrow character.

The arithmetic stays in integers. Dividing by 1000 gives the count in tenths of a w, and quotient and remainder by 10 give the whole part and the one decimal. This truncates, so 19999 reads "1.9w" and not "2w"; a formatter with one decimal would round it up and claim likes the story does not have. It also avoids a locale-dependent decimal separator. A zero decimal is dropped, so 10000 and 10999 both read "1w". From 100w on the decimal is dropped as well, since it adds width and hardly any information there. With this, 12345 becomes "1.2w" and 1234567 becomes "123w".

The helper takes a long, so it accepts the value whether getLikeNum() returns an int, as it probably does, or a long. One consequence is worth accepting knowingly: above the threshold a single new like usually leaves the label unchanged, because 12345 and 12346 both read "1.2w". The item itself keeps its exact count, so only the card text is affected. The helper is private, and the pagers that construct the adapter and call updateItem or removeItem need no change; they simply get the shorter text on their cards.

A test should pin the boundaries: 0 and a negative value give an empty string, 1 gives "1", 9999 gives "9999", 10000 gives "1w", 11000 gives "1.1w", 19999 gives "1.9w", 999999 gives "99.9w" and 1000000 gives "100w". Since the helper is private, these are most naturally checked through the text of a bound card.

@@ -131,13 +131,9 @@
             EmojiSpanHelper.setEmojiText(holder.contentText, info.getContent(), false);
             holder.contentText.setVisibility(View.VISIBLE);
         }
-        // Counts of zero or less show as empty text, not "0". The text is always set because
-        // recycled holders would otherwise keep the previous item's count.
-        if (info.getLikeNum() > 0) {
-            holder.blessNumText.setText(String.valueOf(info.getLikeNum()));
-        } else {
-            holder.blessNumText.setText("");
-        }
+        // The text is always set, even when it is empty, because recycled holders would otherwise
+        // keep the previous item's count.
+        holder.blessNumText.setText(formatLikeCount(info.getLikeNum()));
 
         ImageLoader.loadFitImage(context, holder.avatar, info.getHeadImage());
         holder.nickName.setText(info.getUserName());
@@ -200,6 +196,30 @@
         }
     }
 
+    /**
+     * Text for the like count on a card. Zero or less gives empty text, not "0"; counts below ten
+     * thousand are written in full; larger ones are shortened to units of ten thousand, such as
+     * "1.2w" for 12345.
+     */
+    private static String formatLikeCount(long likeNum) {
+        if (likeNum <= 0) {
+            return "";
+        }
+        if (likeNum < 10000) {
+            return String.valueOf(likeNum);
+        }
+        // Integer division cuts off instead of rounding, so 19999 shows as "1.9w" and a card never
+        // claims more likes than the story has.
+        long tenths = likeNum / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        // From 100w on the decimal only adds width.
+        if (whole >= 100 || fraction == 0) {
+            return whole + "w";
+        }
+        return whole + "." + fraction + "w";
+    }
+
     public static class LoveStoryInfoHolder extends RecyclerView.ViewHolder {
 
         private ImageView coverImage;
